Only the reachability probe for R-Box files puts a time limit on its HTTP request. Downloading the product catalog, reading a file's size and asking APIGEE for a download URL use clients with no timeouts at all. A slow or silent server, or the proxy in front of it, can leave a download screen or checksum validation waiting with no end. Every request this service sends should be bounded by the same configured timeout the probe already honours. A stalled request should end in the usual technical error. A missing or malformed timeout setting should also be reported as the usual technical error.

Today checkResource is the only method that configures its client. It reads http.head.timeout.connexion, parses it with Integer.parseInt and uses the value as the connect timeout, the connection-request timeout and the socket timeout in one RequestConfig, set on the HttpClientBuilder as the default. getProductCatalog, getFileSizeWithoutDownload and getUrlFromRboxCloud each call HttpClientBuilder.create() and build the client without any RequestConfig. They therefore fall back to the library defaults, and there the connect and socket timeouts are infinite. The cause is plain: the timeout handling was written inline in one method and never reused.

The consequence matters most on the cloud path. Every cloud call first goes through getUrlFromRboxCloud, a POST through the proxy, and then through a second request to the decoded URL. If APIGEE accepts the connection and never answers, getUrlFromRboxCloud blocks forever. So do getChecksumFromProductCatalog and getFileSizeWithoutDownload, which depend on it. The same holds for the direct path whenever the R-Box host stalls during the catalog GET.

I want one private helper, buildTimeoutRequestConfig, that builds the three-way timeout configuration from the existing setting. checkResource and the three other request methods all hand its result to setDefaultRequestConfig on their builder. I reuse the existing property rather than introduce a second one. A new key would be absent from deployed configuration files, and Integer.parseInt(null) would then break every request. The existing key is already required for isServiceAvailable and isFileAvailable to work at all. The name mentions HEAD, but the socket timeout bounds the gap between reads rather than the whole transfer. A large productcatalog.xml streamed steadily still downloads under it, so one value is fair for the GET and the POST too.

The helper owns the parsing and turns a NumberFormatException into ToolboxException("toolbox.technical.error"), after logging it. That choice keeps checkResource unchanged in outcome. Today a missing or non-numeric setting throws NumberFormatException, which the IllegalArgumentException branch of its multi-catch turns into false. With the helper the ToolboxException branch of the same catch does that instead. For the three other methods, which all declare ToolboxException and already translate failures into "toolbox.technical.error", the same key is the natural result. Letting a raw NumberFormatException escape from getProductCatalog would be new and worse.

A timeout that fires surfaces as SocketTimeoutException, ConnectTimeoutException or ConnectionPoolTimeoutException, all of them IOExceptions. In getProductCatalog that lands in the existing IOException | JAXBException catch, which logs, sends the backend log and throws "toolbox.technical.error". In getFileSizeWithoutDownload it lands in the IOException catch and becomes "toolbox.technical.error". In getUrlFromRboxCloud it reaches the IOException | JSONException catch with its backend log. None of those handlers needs to change.

I considered setting the configuration on each request object instead of the builder. I rejected that because checkResource already uses the builder default, and matching that pattern keeps the four methods uniform. One thing still needs checking: whether setupRequestViaProxy attaches its own RequestConfig to the request. A request-level config replaces the client default rather than merging with it, which would silently drop the timeouts. That would also be true of checkResource today, so it is probably not the case, but I want to confirm it.

In getFileSizeWithoutDownload and getUrlFromRboxCloud, the helper call sits before the try block. A bad setting therefore throws before any request, without the backend log entry that getUrlFromRboxCloud sends for IO failures. The helper logs the error itself, which I think is enough for a configuration fault. In getProductCatalog the call also sits before the try, right where the builder is created.

As an example, take http.head.timeout.connexion set to 5000. Today a HEAD through checkResource gives up after 5000 ms without a connection or an answer. A getProductCatalog GET to a host that accepts the connection and then sends nothing waits forever. With the helper, the same GET fails after 5000 ms of silence with SocketTimeoutException and surfaces as "toolbox.technical.error". getChecksumFromProductCatalog therefore throws instead of hanging. Now take the setting as missing. Today isServiceAvailable returns false and getProductCatalog still sends its request, unbounded. With the helper, isServiceAvailable still returns false, while getProductCatalog throws "toolbox.technical.error" before contacting anything.

For tests, I would stub the config to return "abc" and assert that checkResource-based calls still return false. Under the same stub, getProductCatalog, getFileSizeWithoutDownload and getUrlFromRboxCloud should throw ToolboxException with "toolbox.technical.error". A local server that accepts the connection and never writes, combined with a small timeout such as 200, should make getProductCatalog fail promptly with the technical error rather than block. A well-behaved server should still give a 200 answer, a Content-Length size and a decoded URL exactly as today.

The file header's statement that each method builds its own single-request client stays true. The inline timeout comment in checkResource moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

@@ -182,16 +182,8 @@
             } else {
                 rboxURL = host;
             }
-            // The same timeout is used for connecting, for getting a pooled connection and for
-            // reading the answer.
-            final int timeout = Integer.parseInt(this.getConfig().getProperty("http.head.timeout.connexion"));
-            RequestConfig.Builder requestBuilder = RequestConfig.custom();
-            requestBuilder = requestBuilder.setConnectTimeout(timeout);
-            requestBuilder = requestBuilder.setConnectionRequestTimeout(timeout);
-            requestBuilder = requestBuilder.setSocketTimeout(timeout);
-
             HttpClientBuilder builder = HttpClientBuilder.create();
-            builder.setDefaultRequestConfig(requestBuilder.build());
+            builder.setDefaultRequestConfig(buildTimeoutRequestConfig());
 
             logger.info("Rbox Url: " + rboxURL);
             final HttpHead httpHead = new HttpHead(rboxURL.trim());
@@ -219,6 +211,29 @@
             logger.error("Error when during the request {}", e);
             return false;
         }
+    }
+
+    /**
+     * Builds the request configuration shared by every R-Box and APIGEE call: the value of
+     * http.head.timeout.connexion, in milliseconds, bounds connecting, getting a pooled connection
+     * and each read of the answer.
+     *
+     * @return request configuration with the configured timeouts
+     * @throws ToolboxException if the timeout setting is missing or not a whole number
+     */
+    private RequestConfig buildTimeoutRequestConfig() throws ToolboxException {
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(this.getConfig().getProperty("http.head.timeout.connexion"));
+        } catch (NumberFormatException e) {
+            logger.error("Invalid R-Box request timeout setting : {}", e);
+            throw new ToolboxException("toolbox.technical.error");
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
     }
 
     /**
@@ -415,6 +430,9 @@
             String urlRboxGet = buildUrlGetProducCatalog(pathToFileCatalog);
             logger.info("get product catalog from rbox url : {}", urlRboxGet);
             HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+            // Bounded by the same timeout as the HEAD probes, so a stalled catalog download ends
+            // as a technical error instead of blocking the caller.
+            httpClientBuilder.setDefaultRequestConfig(buildTimeoutRequestConfig());
             final HttpGet httpGet = new HttpGet(urlRboxGet);
             if (isProfileDtbCloud() || RboxUtils.useProxy(urlRboxGet)) {
                 setupRequestViaProxy(httpGet, httpClientBuilder);
@@ -466,6 +484,7 @@
 
             logger.info("Url to get size of file : {}", fullUrl);
             HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+            httpClientBuilder.setDefaultRequestConfig(buildTimeoutRequestConfig());
 
             final HttpHead httpHead = new HttpHead(fullUrl);
 
@@ -505,6 +524,8 @@
     public String getUrlFromRboxCloud(String rboxFilePath) throws ToolboxException {
 
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+        // A silent APIGEE endpoint or proxy ends in a timeout, reported like any other IO failure.
+        httpClientBuilder.setDefaultRequestConfig(buildTimeoutRequestConfig());
         // The POST goes to the configured APIGEE URL with the configured API key and the current
         // IdP access token from Context as a Bearer token.
         final HttpPost httpPost = new HttpPost(this.getConfig().getProperty("r2d2.apigee.api.url"));
